The add-to-cart sheet does one-time work while its UI is being composed: it shows toasts, closes itself, opens the shopping options sheet, starts direct adds and passes articles to the view model. Compose may run that code again at any moment, so a single outcome can produce a second toast, a second dismissal with its refresh events, or a repeated request. Each of these actions should happen once per outcome, after the UI has been applied, however often the sheet recomposes. The messages, icons, and the order of toast and dismissal must stay as they are.

The composables in this sheet mix two jobs. They describe what to draw, and they also act: `renderCartResult` calls `showToast` and `refreshAndDismiss` directly in its `Completed` and `Error` branches, and the out-of-stock and error branches of the card do the same. Compose gives no guarantee about how many times a composable body runs, so any action placed there is tied to the number of recompositions instead of to the event it reacts to.

The way `refreshAndDismiss` works makes the exposure real. It launches its work on a new main-dispatcher scope and returns at once, so the sheet is still composed after the call. Until that later main-thread turn clears the variants and dismisses, another state emission can recompose the same branch. Each extra pass shows the toast again and launches another coroutine, which posts the refresh events and dismisses a second time.

Take the out-of-stock mode as an example. If that branch is composed twice before the dismissal runs, the present lines show two `out_of_stock` toasts and launch two `refreshAndDismiss` coroutines. With the work in an effect that stays in the composition, the first pass starts it and the second pass finds it already remembered, so there is one toast and one dismissal.

The article hand-over has the same shape, and its comment says so: `setArticles` repeats on every recomposition of the branch. For a product with a single article, three recompositions with the same list mean three calls today. Keying an effect on `articleList` reduces that to one call, and a different list, for example after another color is chosen, still produces a new call.

`LaunchedEffect` is the right tool for the one-time actions. It starts only after the composition has been applied, it survives recomposition while its key is unchanged, and it starts afresh when its branch leaves and re-enters the composition. The last property matters for outcomes: a branch that is left and later reached again is a new event and should act again.

I considered a boolean such as "already handled" on the fragment, checked before each action. It would need resetting at the right moment for every outcome, and the actions would still run during composition, possibly for a composition that is never applied. Moving the outcomes into one-shot events on the view model would also work, but that changes the contract between the two classes and goes well beyond what this sheet needs.

Four branches follow the same pattern of an optional toast followed by a dismissal, so I put that pair into one small private composable, `renderToastAndDismiss`. It takes a nullable message, because the `Completed` branch skips the toast when `hideColorSection` is true. In that case the message is null, only `refreshAndDismiss` runs, and the result for the user is the same as now. The strings have to be resolved by the caller, since `stringResource` is composable and cannot be called inside the effect.

The third argument of `showToast` deserves care. The success case passes true and the generic errors pass false, but the out-of-stock case passes true together with `ic_error`. It therefore cannot be read simply as "success", and deriving it from the icon would change one of the cases. The helper passes the value through as `toastFlag`, and every branch supplies exactly what it supplies today.

The shopping options sheet in the dialog path is partly protected already, because `resetShoppingOptions` follows `show`. That still opens a fragment and changes view model state from inside composition. I read `showShoppingOptions` into a local value, key the effect on it, and return early when it is false. The reset remains useful: once the flag is false again, the next request changes the key from false to true and opens a new sheet.

Using the local value inside the effect, instead of reading the state again, is deliberate. The collected state can lag behind the flow for a moment, so an effect started for false might otherwise see true and open a sheet, and the recomposition for true could then open another. With the captured value, each effect run corresponds to exactly the flag that was composed. The `Waiting` check in the direct path uses the same form through `isWaiting`: going from `Loading` to `Waiting` opens the sheet once, and recomposing while still in `Waiting` does nothing more.

The logged-out direct add is the most sensitive of these places, because it starts a request. Today `consumeAddMode` and `addToCartDirectly` run in the body right after the loader, and only the consumed mode keeps a later pass from repeating them. In an effect keyed on `Unit`, both calls run in the same order, once, while the loader stays an ordinary drawn element. There is no suspension point between the two calls, so consuming the mode cannot cancel the effect halfway through.

Cancellation also matters for dismissal. Clearing the variants may well remove the branch that requested it, and that cancels the branch's effect. `refreshAndDismiss` should therefore keep its own scope instead of becoming a suspend function run by the effect. Its comment currently explains the separate scope by callers inside composition, which no longer applies, so I rewrite it to give this reason.

The tap overlay is a simpler case. Making it visible is idempotent, so repeating it does no harm, but writing to a view during composition can still happen for a composition that is discarded. `SideEffect` fits better than `LaunchedEffect` here, because it mirrors composed state into a non-Compose object after each successful composition and needs no key. Screens that create the sheet through `newInstance` are unaffected, since neither its parameters nor the arguments change. The one timing difference is that these actions now run just after the composition instead of during it.

A test should compose each outcome with a controllable view model, force several recompositions before the main dispatcher advances, and count the calls: one toast and one dismissal for `Completed`, `Error` and out of stock, and no toast for `Completed` when `hideColorSection` is true. It should also check one `addToCartDirectly` call when logged out, one sheet per change of the options flag to true, and a second `setArticles` call only for a different list. What still has to be checked is whether the view model ever changes an article list in place, because an effect keyed on that same list would not start again.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -109,16 +111,30 @@
         val state = viewModel.loadStateFlow.collectAsState().value
         when (state) {
             ProductDetailViewModel.LoadState.Completed -> {
-                if (!hideColorSection) {
-                    showToast(stringResource(R.string.cart_added), R.drawable.ic_success, true)
-                }
-                refreshAndDismiss()
+                val message = if (hideColorSection) null else stringResource(R.string.cart_added)
+                renderToastAndDismiss(message, R.drawable.ic_success, true)
             }
             ProductDetailViewModel.LoadState.Error -> {
-                showToast(stringResource(R.string.error_generic), R.drawable.ic_error, false)
-                refreshAndDismiss()
+                renderToastAndDismiss(stringResource(R.string.error_generic), R.drawable.ic_error, false)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Draws nothing. Shows the toast, unless message is null, and then closes the sheet. The work
+     * runs in an effect, so it happens once when the calling branch enters the composition and is
+     * not repeated when that branch recomposes before the sheet is gone. Leaving the branch and
+     * entering it again counts as a new outcome. iconRes and toastFlag are handed to showToast
+     * unchanged.
+     */
+    @Composable
+    private fun renderToastAndDismiss(message: String?, iconRes: Int, toastFlag: Boolean) {
+        LaunchedEffect(Unit) {
+            if (message != null) {
+                showToast(message, iconRes, toastFlag)
+            }
+            refreshAndDismiss()
         }
     }
 
@@ -159,9 +175,12 @@
                 if (!data.value.isError) {
                     if (data.value.productCardDataList.isNotEmpty()) {
                         if (viewModel.addMode == ProductDetailViewModel.AddMode.OpenDialog) {
-                            // Set during composition, so the dismissing overlay appears only once
-                            // the card is actually shown.
-                            binding?.image?.visibility = View.VISIBLE
+                            // Set after a successful composition, so the dismissing overlay
+                            // appears only once the card is actually shown. Repeating it is
+                            // harmless.
+                            SideEffect {
+                                binding?.image?.visibility = View.VISIBLE
+                            }
                             Box(contentAlignment = Alignment.Center) {
                                 Column(
                                     Modifier
@@ -278,9 +297,11 @@
                                         } else {
                                             // With no selector shown, for example a product with a
                                             // single article, the articles go straight to the view
-                                            // model. This call repeats on every recomposition of
-                                            // this branch.
-                                            viewModel.setArticles(product?.articles?.takeIf { it.isNotEmpty() })
+                                            // model. The effect is keyed on the list, so the call
+                                            // repeats only when the articles change.
+                                            LaunchedEffect(articleList) {
+                                                viewModel.setArticles(articleList)
+                                            }
                                         }
                                     }
 
@@ -377,10 +398,13 @@
                                     ApiLoaderForBottomSheet(true)
                                 }
 
-                                // resetShoppingOptions is called right after show. Without it, a
-                                // recomposition that still saw showShoppingOptions as true would
-                                // open a second sheet.
-                                if (shoppingOptions.value.showShoppingOptions) {
+                                // Keyed on the flag, so a recomposition that still sees it as true
+                                // does not open a second sheet. resetShoppingOptions is called right
+                                // after show; it returns the flag to false, so that the next request
+                                // starts the effect again.
+                                val openShoppingOptions = shoppingOptions.value.showShoppingOptions
+                                LaunchedEffect(openShoppingOptions) {
+                                    if (!openShoppingOptions) return@LaunchedEffect
                                     // This branch was entered with addMode equal to OpenDialog, so
                                     // closeDialog is false here unless addMode has changed since
                                     // that check.
@@ -402,8 +426,7 @@
                         } else if (viewModel.addMode == ProductDetailViewModel.AddMode.OutOfStock) {
                             // An out-of-stock mode never draws the card; it shows a toast and
                             // closes.
-                            showToast(stringResource(R.string.out_of_stock), R.drawable.ic_error, true)
-                            refreshAndDismiss()
+                            renderToastAndDismiss(stringResource(R.string.out_of_stock), R.drawable.ic_error, true)
                         } else if (viewModel.addMode == ProductDetailViewModel.AddMode.AddDirectly) {
                             // AddDirectly never draws the card. A logged-in user sees a loader
                             // while Loading and jumps to shopping options on Waiting; any other
@@ -411,7 +434,12 @@
                             if (viewModel.isLoggedIn()) {
                                 if (loadState == ProductDetailViewModel.LoadState.Loading) {
                                     AnimatedApiLoader()
-                                } else if (loadState == ProductDetailViewModel.LoadState.Waiting) {
+                                }
+                                // Keyed on the comparison, so the sheet opens once each time
+                                // Waiting is reached, however often this branch recomposes.
+                                val isWaiting = loadState == ProductDetailViewModel.LoadState.Waiting
+                                LaunchedEffect(isWaiting) {
+                                    if (!isWaiting) return@LaunchedEffect
                                     // Captured before consumeAddMode runs, so the sheet receives
                                     // the mode as it was when this branch was entered, which is
                                     // true here.
@@ -434,14 +462,17 @@
                                 // isLoggedIn() is false on this branch, so false is what
                                 // addToCartDirectly receives.
                                 AnimatedApiLoader()
-                                viewModel.consumeAddMode()
-                                viewModel.addToCartDirectly(viewModel.isLoggedIn())
+                                // The add is a request, so it runs in an effect and is sent once
+                                // even if the loader recomposes.
+                                LaunchedEffect(Unit) {
+                                    viewModel.consumeAddMode()
+                                    viewModel.addToCartDirectly(viewModel.isLoggedIn())
+                                }
                             }
                         }
                     }
                 } else {
-                    showToast(stringResource(R.string.error_generic), R.drawable.ic_error, false)
-                    refreshAndDismiss()
+                    renderToastAndDismiss(stringResource(R.string.error_generic), R.drawable.ic_error, false)
                 }
             } else {
                 AnimatedApiLoader()
@@ -471,7 +502,9 @@
     }
 
     /**
-     * Launched on a new scope with the main dispatcher, so callers inside composition return at
+     * Launched on a new scope with the main dispatcher, so the work is not cancelled together with
+     * the effect that requested it, which may leave the composition once the variants are cleared.
+     * Callers, whether effects or click handlers, return at
      * once and the work runs on a later main-thread turn. The steps run in order: clear the
      * variants, post the refresh events, then dismiss.
      */
